The SQL designer is offered every outer database whose type the platform recognises. The code that creates the proxy has no say in this, so an installation that wants SQL datasets built only against, say, two of those types still shows all the others. Let whoever constructs the proxy optionally name the database types to offer, ignoring case. The full list and the lookup by name must both respect that choice. A type the platform does not know should be refused at construction. An empty choice offers nothing. Without a choice, everything behaves as today.

The two outer-database lookups in this class each make one decision about an entry. They read its "dbtype" value and ask DataCenterDBType.getDBType whether it knows that value. A null answer drops the entry from the list, or turns the lookup by name into a null return. Any other answer lets the entry through. No further input takes part, so the set of databases a designer user can pick from is fixed by what the platform happens to recognise.

That is too coarse for code that sets the proxy up for a particular purpose. The constructor takes a context, a transaction manager and an executor, and none of these says anything about database types. Someone who wants the designer to offer fewer types has to filter the results again after every call, and has to remember to do it for both lookups. The place that already filters by type is the natural home for the narrower rule.

I want the choice to be made once, when the proxy is built, and not on each call. The list and by-name methods are overrides, so a parameter there would mean changing the interface and everything that implements or calls it. A separate method on this class would be out of reach for anyone holding only the interface type. A limit given at construction works through the existing methods, and the callers of those methods need no new knowledge.

The existing three-argument constructor has to stay exactly as it is. The proxy factory creates the object with those three arguments, and that call must keep compiling and keep giving the same results. So I add a four-argument constructor that delegates to the old one and then records the types. With the old constructor the new field stays null, and null means no limit. The factory therefore offers what it offers now until someone decides to pass a collection from there.

Next is how to compare types. Comparing whatever getDBType returns would be attractive, but that relies on those results having sensible equality, which is probably true yet would have to be checked. The strings themselves are at hand on both sides, so I compare those. Case is a likely source of pointless mismatches, because a configured name and a stored "dbtype" may be written differently. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER takes care of that without any lower-casing and its locale questions.

A misspelled type is the most probable mistake with such an option, and it would be an unpleasant one: the databases would simply vanish from the designer with no hint why. A value that getDBType does not know can never match an entry, because unrecognised entries are dropped in any case. So I refuse it at construction with an IllegalArgumentException that carries the offending value. That does mean the caller's spelling must itself be one that getDBType accepts. If that method is strict about case, the freedom over case helps only among spellings it accepts.

Null and empty need different meanings. Null is the absence of a choice and leaves the lookups unlimited. An empty collection is a choice of nothing, so no outer database is offered. Reading empty as "everything" would be the more forgiving option, but a caller who computes the collection and ends up with no types would then get the opposite of what the collection says. I state this in the constructor's comment so that nobody has to guess.

Take a service list with three entries whose "dbtype" values are "mysql", "oracle" and "foo", and suppose the platform recognises the first two. Under the present condition the loop adds the "mysql" and "oracle" maps and skips "foo", whoever built the proxy. Under the new rule a proxy built with three arguments gives the same two maps. One built with a collection holding only "mysql" gives just the first, because "oracle" passes the platform check but is not in the set.

The lookup by name follows along. For a database whose type is "oracle", the present code returns the decoded map, while a proxy limited to "mysql" returns null. That is the answer callers already get for an unrecognised type, so no new kind of result appears. It does have a consequence: a dataset saved earlier against an Oracle database would probably no longer resolve its database through a limited proxy. I accept that, since a list and a lookup that disagree would be harder to explain, and only a caller who asks for a limit meets it.

To keep the two from drifting apart I put the rule in one private method and let both lookups ask it. It runs the platform check first, so a limit can only narrow the result and never admit something that was refused before. It also guards against a null type before consulting the set, because a case-insensitive set throws on null once it holds any element. With no limit set, it comes down to the very condition that stands in both places now.

The caller's collection is copied into the new set, so changing it afterwards does not alter a proxy already in use. The comments need care as well. The class comment, the remark in the list loop and the one above the null return all give recognition as the only reason for leaving an entry out. Each would become incomplete, so each has to mention the limit.

Tests should pin down the unlimited proxy first: the same entries, in the same order, as the condition gives today. Then I would cover a limit of one type in the list and by name, a stored type that differs from the given one only in case, an empty collection giving an empty list, and a type unknown to the platform being refused at construction. One more case should change the collection after construction and check that the results do not move. These need a stand-in for the service, which a test can supply by overriding the class's public service getter.

@@ -3,7 +3,8 @@
  * DataSetDesignerDomain. Both are built lazily from the context, transaction manager and executor
  * given to the constructor. Results that arrive as DesignerVO are turned into the interface's
  * types through DesignerVOTranslator.decode and a cast. Outer-database lookups keep only entries
- * whose "dbtype" value DataCenterDBType.getDBType recognises. Entity, app and executability checks
+ * whose "dbtype" value DataCenterDBType.getDBType recognises and that match the database types the
+ * proxy was limited to, if any were given. Entity, app and executability checks
  * bypass the service and go to EntityHelper, AppUtil and DataSetExecuteChecker, while several
  * operations throw UnsupportedOperationException.
  */
@@ -26,10 +27,13 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.mservice.extreport.dataset.exception.DataSetException;
 import kd.bos.mservice.extreport.dataset.model.entity.EntityHelper;
@@ -56,6 +60,12 @@
     private DataSetDesignerDomain dataSetDesignerDomain;
 
     /**
+     * Database types the outer-database lookups may offer, compared without regard to case; null
+     * means every type that DataCenterDBType recognises.
+     */
+    private Set<String> offeredDBTypes;
+
+    /**
      * Only stores the three dependencies; no service or domain exists until the first getter call.
      */
     public SQLDesinerProxyImpl(QingContext qingContext, ITransactionManagement tx, IDBExcuter dbExcuter) {
@@ -63,6 +73,36 @@
         this.qingContext = qingContext;
         this.tx = tx;
         this.dbExcuter = dbExcuter;
+    }
+
+    /**
+     * Stores the same dependencies and also limits which outer databases the designer is offered.
+     * The collection is copied, so later changes to it have no effect on this proxy.
+     *
+     * @param offeredDBTypes
+     *            "dbtype" values to offer, compared without regard to case; null sets no limit, an
+     *            empty collection offers no outer database at all
+     * @throws IllegalArgumentException
+     *             if DataCenterDBType does not recognise one of the values, because such a value
+     *             could never match an entry
+     */
+    public SQLDesinerProxyImpl(QingContext qingContext, ITransactionManagement tx, IDBExcuter dbExcuter,
+            Collection<String> offeredDBTypes) {
+        this(qingContext, tx, dbExcuter);
+        if (offeredDBTypes != null) {
+            this.offeredDBTypes = copyRecognisedDBTypes(offeredDBTypes);
+        }
+    }
+
+    private static Set<String> copyRecognisedDBTypes(Collection<String> dbTypes) {
+        Set<String> ret = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String dbType : dbTypes) {
+            if (DataCenterDBType.getDBType(dbType) == null) {
+                throw new IllegalArgumentException("Unknown database type: " + dbType);
+            }
+            ret.add(dbType);
+        }
+        return ret;
     }
 
     /**
@@ -123,9 +163,9 @@
             // Each entry is decoded and cast to HashMap so its "dbtype" key can be read.
             HashMap<String, String> db = (HashMap<String, String>) DesignerVOTranslator.decode(iter.next());
             String dbType = db.get("dbtype");
-            // An entry whose type getDBType does not recognise (returns null) is left out, so the
-            // result can be shorter than the service list.
-            if ((DataCenterDBType.getDBType(dbType) != null)) {
+            // An entry whose type getDBType does not recognise, or that lies outside the types this
+            // proxy is limited to, is left out, so the result can be shorter than the service list.
+            if (isOfferedDBType(dbType)) {
                 ret.add(db);
             }
         }
@@ -149,13 +189,25 @@
 
         String dbType = db.get("dbtype");
 
-        if ((DataCenterDBType.getDBType(dbType) != null)) {
+        if (isOfferedDBType(dbType)) {
 
             return db;
 
         }
-        // Callers get null rather than the map when the database type is not recognised.
+        // Callers get null rather than the map when the database type is not recognised or lies
+        // outside the types this proxy is limited to.
         return null;
+    }
+
+    /**
+     * The one rule behind both outer-database lookups: the platform must recognise the type, and a
+     * limit given to the constructor can only narrow that further.
+     */
+    private boolean isOfferedDBType(String dbType) {
+        if (DataCenterDBType.getDBType(dbType) == null) {
+            return false;
+        }
+        return offeredDBTypes == null || (dbType != null && offeredDBTypes.contains(dbType));
     }
 
     @Override
